When the list show mode is anything other than 0, the query menu forgets which board it belongs to. In the technology (type 2, where that query is supported) and type 3 menus, today's deals, today's entrusts, historical deals and historical entrusts all open the ordinary query with the ordinary code, so the user probably sees the wrong records. These four entries should open the board's own query in every show mode, just as they do in mode 0. Please also restructure the tap handling so this choice isn't repeated per entry. Every other menu and entry must behave as it does now.

The click handler makes two separate decisions for the deal and entrust entries, and it makes them in the wrong order. It asks first whether getListShowMode() is 0, and only inside that branch does it ask which type the menu has. The outer branch fixes the screen, the inner one fixes the request code. Once the show mode is anything else, the type is never consulted again.

The result is visible in the fallback of all four entries. DRCJtitle puts 11140 under "category", DRWTtitle puts 11134, LSCJtitle puts 11142 and LSWTtitle puts 11136, and each starts TradeQuery. The comment beside the first one even states that the code is the normal-type one whatever the type is. Neither the board's own code nor "special_flag" reaches the target, so TradeQuery has nothing in its Bundle to tell a technology menu from an ordinary one.

A concrete input makes this plain. Take type 3, a show mode of 1 and a tap on the DRCJtitle row. At present the Bundle holds only "category" 11140 and TradeQuery starts. With the same type and show mode 0, the Bundle holds "id_Mark" 22066, "special_flag" 3, "mark_type" 1 and the label as "name_Mark", and TradeQueryActivity starts. The same row of the same menu asks two different questions depending on a display setting.

This matters because the menu really is used for those boards: TechnologyCommonStock and ChuangPanhouCommonStock both create a TradeQueryMenu, alongside the ordinary trade screen. I infer from their names, and from the separate codes, that these hosts pass types 2 and 3. Whether a configuration with a non-zero show mode currently offers them is something I still have to check, but the handler should not depend on that never happening.

The fix is to ask about the board first. If the menu is a technology query menu, the tap puts "special_flag" and opens TradeQueryActivity with the board's code, without looking at the show mode. Only otherwise does the show mode choose between TradeQueryActivity and TradeQuery. In the example above, type 3 with show mode 1 then gives "id_Mark" 22066, "special_flag" 3, "mark_type" 1 and the label, exactly what show mode 0 already gives.

The tempting alternative is to keep TradeQuery in the other modes and pass it 22066 as "category", perhaps with "special_flag" added. I reject that because nothing here suggests TradeQuery understands either. The historical codes make it worse: for these boards they are the small numbers 4 and 3, which look like selectors that TradeQueryActivity interprets rather than request codes in the style of 11142 and 11136. Handing a 4 to a screen that has only ever received five-digit codes from this menu would be a guess. TradeQueryActivity already accepts these exact Bundles, so I reuse that contract. It should still be opened once in a non-zero show mode to confirm it does not look at the mode itself.

Swapping the two conditions in place would mean repeating the same correction four times, in blocks that differ only in two numbers. That repetition is how the board came to be ignored in four places at once. So the ordering lives in one method, openDealOrEntrustQuery, which takes the normal code and the technology code, and each entry becomes a single call with its own pair. The pairs are 11140 and 22066, 11134 and 22064, 11142 and 4, 11136 and 3, unchanged from today.

The board test itself deserves one home as well. It reads type 2 combined with isSupportTechnologyQuery(), or type 3 unconditionally, and it appears in both tab branches and in all four entries. I keep that exact condition in isTechnologyQueryMenu. The asymmetry is important: a type 2 menu without technology support is not treated as a board menu, so its DRCJtitle row keeps sending 11140, through TradeQueryActivity in mode 0 and through TradeQuery otherwise. I do not want to widen the condition by accident while moving it.

The two tab labels, DRCX and LSCX, run identical bodies: both store the tapped label as "name_Mark" and then pick the tabbed screen from type. One condition accepting either label covers both, and the title still differs because it comes from tv. Type 1 still opens NationalDebtTabFragmentActivity, type 4 still goes through startMatchDeal, and an unsupported type 2 still falls through every branch and opens nothing. That last case is odd, but changing it is a different decision.

The PH and ZQ entries also contain the show-mode split, without any board code. They can share openQueryByShowMode with 11148 and 12024, so the split is written once. The SUPPORT_NEW_NEWSTOCK branch ahead of them stays in front. I have no technology code for these two queries, so they deliberately keep following the show mode in every menu, and the comment that likens them to the entries above has to say so, since the deal and entrust entries no longer always split that way.

ZQ has one detail that is easy to lose. When getFlag() is 8661 the title becomes the NewStockMenu_ZQCX string instead of the tapped label, and this affects only TradeQueryActivity, because TradeQuery receives nothing but "category". I work out the title before the call and let the shared method drop it in the other modes. With flag 8661 and mode 0 the Bundle carries 12024 and the alternative title as before; with flag 8661 and mode 1 it carries only "category" 12024, also as before.

Since the new test is written with TECHNOLOGY and CHUANG, leaving bare numbers next to it would make the class harder to follow. The comment on the constants currently warns that getListNames and the handler compare against literals. I move those comparisons onto NORMAL, NATIONALDEBT, TECHNOLOGY, CHUANG and NEW_BOND, whose values are unchanged, and the warning becomes a plain statement. getListNames still picks the same array for each value, and an unknown type still matches no branch.

The helpers are private methods of the fragment, not of the listener, because they depend on type and on the fragment's startActivity. The Bundle is still created per tap and passed in, so nothing carries over from one tap to the next. The public surface, including the constants and the listener class, stays as it is, so the hosts that call new TradeQueryMenu() need no attention.

A test should pin the started class and the full Bundle for the four deal and entrust labels across types 0, 2 and 3, with technology support on and off, in show mode 0 and in one other mode. Types 2 with support and 3 must give the same result in both modes; type 0 and unsupported type 2 must still switch to TradeQuery with only "category" outside mode 0. Beyond that, I would check both tab labels for each type, and the PH and ZQ entries in both modes, including the 8661 title, since those must come out exactly as they do now.

@@ -29,9 +29,8 @@
 
 public class TradeQueryMenu extends DelegateBaseFragment {
     /**
-     * These are the possible values of type. getListNames and the click handler compare type with
-     * the literal numbers 0 to 4 rather than with these constants, so if these values change,
-     * those comparisons must change too.
+     * These are the possible values of type, as passed in the "type" argument. getListNames and
+     * the click handling compare type with these constants.
      */
     public static final int NATIONALDEBT = 1;
     public static final int NEW_BOND = 4;
@@ -62,14 +61,13 @@
      */
     private String[] getListNames() {
         if (this.mListNames == null) {
-            int i = this.type;
-            if (i == 0) {
+            if (this.type == NORMAL) {
                 this.mListNames = getResources().getStringArray(R.array.TradeQueryMenu);
-            } else if (i == 1) {
+            } else if (this.type == NATIONALDEBT) {
                 this.mListNames = getResources().getStringArray(R.array.TradeQueryMenu_NationalDebt);
-            } else if (i == 2 || i == 3) {
+            } else if (this.type == TECHNOLOGY || this.type == CHUANG) {
                 this.mListNames = getResources().getStringArray(R.array.tradeTechnology_queryMenu);
-            } else if (i == 4) {
+            } else if (this.type == NEW_BOND) {
                 this.mListNames = getResources().getStringArray(R.array.NewBondMatchQueryMenu);
             }
         }
@@ -103,6 +101,48 @@
     }
 
     /**
+     * This tells whether the menu has its own technology queries. Type 2 has them only when
+     * technology queries are supported; type 3 always has them.
+     */
+    private boolean isTechnologyQueryMenu() {
+        return (this.type == TECHNOLOGY && DzhConstCustom.isSupportTechnologyQuery()) || this.type == CHUANG;
+    }
+
+    /**
+     * This opens a deal or entrust query. A technology query menu always opens TradeQueryActivity
+     * with technologyId and "special_flag", whatever the list show mode is. Every other menu uses
+     * normalId and lets the show mode choose the screen.
+     */
+    private void openDealOrEntrustQuery(int normalId, int technologyId, String name, Bundle bundle) {
+        if (isTechnologyQueryMenu()) {
+            bundle.putInt("special_flag", this.type);
+            openQueryActivity(technologyId, name, bundle);
+        } else {
+            openQueryByShowMode(normalId, name, bundle);
+        }
+    }
+
+    /**
+     * With list show mode 0 this opens TradeQueryActivity. In any other mode it opens TradeQuery
+     * with only a "category" code, and name is not used.
+     */
+    private void openQueryByShowMode(int id, String name, Bundle bundle) {
+        if (DzhConstCustom.getListShowMode() == 0) {
+            openQueryActivity(id, name, bundle);
+        } else {
+            bundle.putInt("category", id);
+            startActivity(TradeQuery.class, bundle);
+        }
+    }
+
+    private void openQueryActivity(int id, String name, Bundle bundle) {
+        bundle.putInt("id_Mark", id);
+        bundle.putInt("mark_type", 1);
+        bundle.putString("name_Mark", name);
+        startActivity(TradeQueryActivity.class, bundle);
+    }
+
+    /**
      * This dispatches on the label text in the row's child_tv view. The position and id of the
      * tapped row are not used.
      */
@@ -115,28 +155,16 @@
             // The first two entries open a tabbed screen chosen by type and pass the label as
             // "name_Mark". For example, type 1 opens NationalDebtTabFragmentActivity, and type 4
             // goes through NewBondTabFragmentActivity.startMatchDeal.
-            if (tv.equals(rs.getString(R.string.TradeQueryMenu_DRCX))) {
+            if (tv.equals(rs.getString(R.string.TradeQueryMenu_DRCX)) || tv.equals(rs.getString(R.string.TradeQueryMenu_LSCX))) {
                 bundle.putString("name_Mark", tv);
-                if (TradeQueryMenu.this.type == 0) {
+                if (TradeQueryMenu.this.type == NORMAL) {
                     TradeQueryMenu.this.startActivity(TradeTabFragmentActivity.class, bundle);
-                } else if (TradeQueryMenu.this.type == 1) {
+                } else if (TradeQueryMenu.this.type == NATIONALDEBT) {
                     TradeQueryMenu.this.startActivity(NationalDebtTabFragmentActivity.class, bundle);
-                } else if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
+                } else if (TradeQueryMenu.this.isTechnologyQueryMenu()) {
                     bundle.putInt("special_flag", TradeQueryMenu.this.type);
                     TradeQueryMenu.this.startActivity(TechnologyTabFragmentActivity.class, bundle);
-                } else if (TradeQueryMenu.this.type == 4) {
-                    NewBondTabFragmentActivity.startMatchDeal(TradeQueryMenu.this.getActivity(), bundle);
-                }
-            } else if (tv.equals(rs.getString(R.string.TradeQueryMenu_LSCX))) {
-                bundle.putString("name_Mark", tv);
-                if (TradeQueryMenu.this.type == 0) {
-                    TradeQueryMenu.this.startActivity(TradeTabFragmentActivity.class, bundle);
-                } else if (TradeQueryMenu.this.type == 1) {
-                    TradeQueryMenu.this.startActivity(NationalDebtTabFragmentActivity.class, bundle);
-                } else if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
-                    bundle.putInt("special_flag", TradeQueryMenu.this.type);
-                    TradeQueryMenu.this.startActivity(TechnologyTabFragmentActivity.class, bundle);
-                } else if (TradeQueryMenu.this.type == 4) {
+                } else if (TradeQueryMenu.this.type == NEW_BOND) {
                     NewBondTabFragmentActivity.startMatchDeal(TradeQueryMenu.this.getActivity(), bundle);
                 }
             } else {
@@ -157,84 +185,27 @@
                 String GDZLtitle = rs.getString(R.string.TradeQueryMenu_GDZL);
                 String RestrictedShareholderReductionTitle = TradeQueryMenu.this.getString(R.string.TradeStockMoreMenu_RestrictedShareholderReductionLimit);
                 if (tv.equals(DRCJtitle)) {
-                    // With list show mode 0, the tap opens TradeQueryActivity with "id_Mark",
-                    // "mark_type" 1 and the label. In any other mode it opens TradeQuery with only
-                    // a "category" code.
-                    if (DzhConstCustom.getListShowMode() == 0) {
-                        // Example: with type 3 and mode 0, this entry sends "id_Mark" 22066 and
-                        // "special_flag" 3. With type 0 it sends 11140 and no flag.
-                        if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
-                            bundle.putInt("id_Mark", 22066);
-                            bundle.putInt("special_flag", TradeQueryMenu.this.type);
-                        } else {
-                            bundle.putInt("id_Mark", 11140);
-                        }
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", tv);
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
-                    }
-                    // In this mode the code is always the normal-type one, 11140, whatever the
-                    // type is.
-                    bundle.putInt("category", 11140);
-                    TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                    // Example: with type 3 this entry sends "id_Mark" 22066 and "special_flag" 3
+                    // in every show mode. With type 0 it sends 11140 and no flag.
+                    TradeQueryMenu.this.openDealOrEntrustQuery(11140, 22066, tv, bundle);
                     return;
                 }
                 if (tv.equals(DRWTtitle)) {
-                    if (DzhConstCustom.getListShowMode() == 0) {
-                        if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
-                            bundle.putInt("id_Mark", 22064);
-                            bundle.putInt("special_flag", TradeQueryMenu.this.type);
-                        } else {
-                            bundle.putInt("id_Mark", 11134);
-                        }
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", tv);
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
-                    }
-                    bundle.putInt("category", 11134);
-                    TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                    TradeQueryMenu.this.openDealOrEntrustQuery(11134, 22064, tv, bundle);
                     return;
                 }
                 if (tv.equals(LSCJtitle)) {
-                    if (DzhConstCustom.getListShowMode() == 0) {
-                        if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
-                            bundle.putInt("id_Mark", 4);
-                            bundle.putInt("special_flag", TradeQueryMenu.this.type);
-                        } else {
-                            bundle.putInt("id_Mark", 11142);
-                        }
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", tv);
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
-                    }
-                    bundle.putInt("category", 11142);
-                    TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                    TradeQueryMenu.this.openDealOrEntrustQuery(11142, 4, tv, bundle);
                     return;
                 }
                 if (tv.equals(LSWTtitle)) {
-                    if (DzhConstCustom.getListShowMode() == 0) {
-                        if ((TradeQueryMenu.this.type == 2 && DzhConstCustom.isSupportTechnologyQuery()) || TradeQueryMenu.this.type == 3) {
-                            bundle.putInt("id_Mark", 3);
-                            bundle.putInt("special_flag", TradeQueryMenu.this.type);
-                        } else {
-                            bundle.putInt("id_Mark", 11136);
-                        }
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", tv);
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
-                    }
-                    bundle.putInt("category", 11136);
-                    TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                    TradeQueryMenu.this.openDealOrEntrustQuery(11136, 3, tv, bundle);
                     return;
                 }
                 if (tv.equals(PHtitle) || tv.equals(PHtitle1)) {
                     // When this resource flag is set, both label variants open
                     // NewStockFragmentActivity2 with "filter" true and "mark_type" 4353. Otherwise
-                    // they go through the same show-mode split as the entries above.
+                    // the show mode alone chooses the screen, whatever the menu type is.
                     if (TradeQueryMenu.this.getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
                         // "name_Mark" comes from the resource here, not from the tapped text, so
                         // both label variants give the target screen the same title.
@@ -243,15 +214,8 @@
                         bundle.putInt("mark_type", 4353);
                         TradeQueryMenu.this.startActivity(NewStockFragmentActivity2.class, bundle);
                         return;
-                    } else if (DzhConstCustom.getListShowMode() == 0) {
-                        bundle.putInt("id_Mark", 11148);
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", tv);
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
                     } else {
-                        bundle.putInt("category", 11148);
-                        TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                        TradeQueryMenu.this.openQueryByShowMode(11148, tv, bundle);
                         return;
                     }
                 } else if (tv.equals(ZQtitle) || tv.equals(ZQtitle1)) {
@@ -261,21 +225,11 @@
                         bundle.putInt("mark_type", 4354);
                         TradeQueryMenu.this.startActivity(NewStockFragmentActivity2.class, bundle);
                         return;
-                    } else if (DzhConstCustom.getListShowMode() == 0) {
-                        bundle.putInt("id_Mark", 12024);
-                        bundle.putInt("mark_type", 1);
+                    } else {
                         // When the flag is 8661, the target's title is the NewStockMenu_ZQCX
                         // string rather than the tapped label.
-                        if (DzhConstCustom.getFlag() == 8661) {
-                            bundle.putString("name_Mark", rs.getString(R.string.NewStockMenu_ZQCX));
-                        } else {
-                            bundle.putString("name_Mark", tv);
-                        }
-                        TradeQueryMenu.this.startActivity(TradeQueryActivity.class, bundle);
-                        return;
-                    } else {
-                        bundle.putInt("category", 12024);
-                        TradeQueryMenu.this.startActivity(TradeQuery.class, bundle);
+                        String name = DzhConstCustom.getFlag() == 8661 ? rs.getString(R.string.NewStockMenu_ZQCX) : tv;
+                        TradeQueryMenu.this.openQueryByShowMode(12024, name, bundle);
                         return;
                     }
                 } else if (tv.equals(title)) {
